CometWorkingCore cannot be restarted safely. A worker can keep waiting on the network after stop. If start is called in that window, the old worker forgets it was stopped: it may reconnect, close the new worker's connection, or report a failure that ends a healthy session. A stopped worker should stay stopped, clean up only its own connection, and report no connection, destroy reason or stopped callback. Calling start while a worker is running should retire that worker, not leave two active. The init, start and stop calls and failure reporting for a live worker stay as they are.

The core keeps everything about a running worker in its own fields: `thread`, `stream`, `connection`, `isStopped`, the life detector and the accumulator. That is fine as long as only one worker ever exists. The trouble is that `stop` does not wait for the worker to finish, while `start` immediately sets `isStopped` back to false and creates another thread on the same object.

The gap between the two is not small. `stop` calls `interrupt`, which does not normally wake a thread blocked in a socket read. The worker usually notices only when data arrives or when `readTimeout` expires. Callers stop the core, hand it a new token and start it again, so a restart inside that gap is an ordinary sequence, not an exotic one.

Take a first worker blocked in `readXmlString` when `stop` and then `start` are called. `isStopped` goes to true and back to false, and `thread` goes to null and then to the second thread. Suppose the first worker's read now times out with an IOException. The handler checks `!isStopped`, finds it true, and sets `destroyReason` to NETWORK_ERROR. `Thread.sleep(1000)` throws at once because the interrupt is still pending, and cleanup begins.

That cleanup is where the damage happens. It closes the shared detector, then closes whatever `stream` and `connection` hold, which by now is probably the second worker's connection. It then sets both fields to null, so the second worker's `stream!!` can fail, and it invokes `onCoreStoppedCallback` because `isStopped` is false. One stale timeout therefore breaks a healthy session and announces its death as well.

The other variant is a read that returns null instead of throwing. The inner loop ends because the thread is interrupted, but the outer `while (!isStopped)` is true again, so the stopped worker opens another connection. Its interrupt flag is probably still set, so the inner loop ends immediately once more and the outer loop goes round again until something throws.

The cause is ownership: the state describes one worker but lives in an object that outlives it. I want every `start` to create a worker that carries its own state. `CometWorkerThread` extends `Thread` and holds a `stopRequested` flag, the stream, the connection, the detector, the parser, the accumulator and the raw data processor. `stop` sets the flag on that one instance and nothing ever sets it back, so a later `start` cannot revive it.

With that in place, the first example ends differently. The first worker's `stopRequested` is still true when its read times out, so the IOException is ignored. Cleanup closes the detector, stream and connection held by that worker. `releaseWorker` then compares it with the core's `worker` field, which refers to the second thread, and returns false, so the callback stays silent. In the null variant, both loops test `worker.stopRequested`, find it true and finish without reconnecting.

I considered joining the old thread in `stop` or at the top of `start`. That would block the caller for up to the read timeout, and it would deadlock if the caller were the worker itself. Closing the connection from `stop` would shorten the wait, but it moves network work onto the caller's thread, which Android may reject on the main thread, and it would still leave the shared flag wrong. A generation counter could fix the flag but not the shared stream and detector.

`CometWorkingCore` stays a `Runnable`, since other code may rely on that type. `run` finds its state by casting `Thread.currentThread()`, which is safer than reading the core's `worker` field: a thread scheduled late could find its successor there. If something called `run` directly on another thread, it would return at once. That is no loss, because with no thread started the present inner loop condition never lets it read anything.

Separate flags bring one new obligation. Today two `start` calls without a `stop` leave two workers running, and a single `stop` ends both through the shared flag. With a flag per worker, the first would be orphaned. So `start` calls `stop` before it creates the next worker, which also gives the sensible rule that at most one worker is active. `start`, `stop` and `releaseWorker` are synchronized, so a worker that fails immediately cannot try to release itself before `start` has stored it.

The callback needs care because it runs on the worker thread, and its receiver may well restart the core from inside it. If the finished worker were still registered, `start` would interrupt the very thread it runs on. `releaseWorker` therefore clears the registration before the callback is invoked, so a nested `stop` or `start` finds no old worker to interrupt. The lock is not held while the callback runs, so it cannot block other callers.

`destroyReason` has the same leak in a quieter form. The IOException branch respects a requested stop, but the session-terminated, invalid-token and unhandled branches write the reason unconditionally, even though the comment on `stop` promises that none is recorded. I route all four through `recordDestroyReason`, which checks the flag under the same lock that `stop` takes. Likewise, a worker stopped while connecting now breaks out before `onCometConnectionEstablished`. A live worker still records the same four reasons, and the one-second pause after a network error remains.

Some things stay shared on purpose. `splitter` and `messagesProcessor` remain fields of the core, and a retired worker that has already read an XML string still passes its messages on. Discarding them could lose data the server considers delivered, and that is a separate decision. The two connections may also overlap until the old read returns. A fresh accumulator per start probably also prevents a half-read string from an old connection being joined to the new one, though how `RawDataAccumulator` buffers has to be checked.

A test should hold the first connection's read, call `stop`, `init` and `start`, and then let that read fail. It should assert that the second stream is still open, that `destroyReason` is untouched, that the callback has not run and that no third connection is opened. Further cases should cover a second `start` without a `stop`, a restart from inside the callback with the thread's interrupt flag still clear, and a plain network failure, which must still record NETWORK_ERROR and invoke the callback exactly once.

@@ -4,8 +4,9 @@
  * strings from the stream, turns each into documents, splits those into untyped messages and
  * passes each message to the processors core. init must run before start, because run reads the
  * token and the stopped callback. Any caught exception ends the worker, records the reason in
- * destroyReason, closes the stream and connection, and invokes the callback unless stop was
- * called.
+ * destroyReason, closes the stream and connection, and invokes the callback. A worker retired by
+ * stop records no reason and skips the callback. Every start creates a worker with its own
+ * connection and parsing state, so a retired worker leaves the connection of the next one alone.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore
 
@@ -90,7 +91,12 @@
      * The comet URL is resolved once, at construction, and a null URL throws here.
      */
     private val url: URL = serverUrlService.getCometUrl()!!
-    private var thread: Thread? = null
+    private val paramsStorage = paramsStorage
+    /**
+     * The active worker, or null when none is running. It is only accessed while holding the lock
+     * of this object.
+     */
+    private var worker: CometWorkerThread? = null
     private lateinit var sessionToken: String
     /**
      * The accessors are synchronized because the worker thread writes this value while other
@@ -99,29 +105,14 @@
     override var destroyReason: CometServiceDestroyReason? = null
         @Synchronized get
         @Synchronized set
-    private var stream: InputStream? = null
-    private var connection: HttpsURLConnection? = null
-    /**
-     * stop sets this flag on the caller's thread, and the worker reads it, so a requested stop can
-     * be told apart from a failure.
-     */
-    private var isStopped = false
     /**
      * This is only set by init, and the finally block of run invokes it, so a worker started
      * before init fails there.
      */
     private lateinit var onCoreStoppedCallback: (() -> Unit)
-    private val connectionLifeDetector = ConnectionLifeDetector()
-    private val xmlParser: XmlStringParser = XmlStringParser()
-    /**
-     * The accumulator and the raw data processor share this one parser instance.
-     */
-    private val dataAccumulator: RawDataAccumulator = RawDataAccumulator(xmlParser)
-    private val rawDataProcessor: RawDataProcessor = RawDataProcessor(
-        xmlParser,
-        connectionLifeDetector,
-        paramsStorage
-    )
+    /**
+     * The splitter and the messages processor are shared by all workers.
+     */
     private val splitter: UntypedCometMessagesSplitter = UntypedCometMessagesSplitter()
     private val messagesProcessor: UntypedCometMessagesProcessorsCore =
         UntypedCometMessagesProcessorsCore(
@@ -160,34 +151,63 @@
     }
 
     /**
-     * Each call creates a new thread that runs this same object.
-     */
+     * Each call creates a new worker thread that runs this same object with its own state. A
+     * worker that is still active is stopped first. The lock is held until the new worker is
+     * stored, so even a worker that fails at once is released correctly.
+     */
+    @Synchronized
     override fun start() {
-        isStopped = false
-        thread = Thread(this, "comet-working-thread")
-        thread!!.start()
-    }
-
-    /**
-     * This does nothing when no thread is running. isStopped is set before the interrupt so that
-     * the IOException handler and the finally block treat the resulting failure as requested: no
-     * error reason is recorded and the callback is skipped.
-     */
+        stop()
+        worker = CometWorkerThread(this, paramsStorage).also { it.start() }
+    }
+
+    /**
+     * This does nothing when no worker is active. stopRequested is set before the interrupt so
+     * that the worker treats the resulting failure as requested: no error reason is recorded and
+     * the callback is skipped. The flag is never reset, so a later start cannot revive the worker.
+     */
+    @Synchronized
     override fun stop() {
-        thread?.let {
-            isStopped = true
+        worker?.let {
+            it.stopRequested = true
             it.interrupt()
-            thread = null
+            worker = null
         }
     }
 
     /**
+     * A stopped worker must not overwrite the reason that belongs to its successor.
+     */
+    @Synchronized
+    private fun recordDestroyReason(worker: CometWorkerThread, reason: CometServiceDestroyReason) {
+        if (!worker.stopRequested) {
+            destroyReason = reason
+        }
+    }
+
+    /**
+     * Returns true when the worker was still the active one, which means that it ended without
+     * being stopped.
+     */
+    @Synchronized
+    private fun releaseWorker(worker: CometWorkerThread): Boolean {
+        if (this.worker !== worker) {
+            return false
+        }
+        this.worker = null
+        return true
+    }
+
+    /**
      * Any exception leaves both loops, so run ends after the first failure. The outer loop
-     * reconnects only when the inner loop exits normally while isStopped is still false.
+     * reconnects only when the inner loop exits normally while stopRequested is still false.
      */
     override fun run() {
+        // The state comes from the current thread, because the worker field may already refer to
+        // a successor.
+        val worker = Thread.currentThread() as? CometWorkerThread ?: return
         try {
-            while (!isStopped) {
+            while (!worker.stopRequested) {
                 // The values are added as query parameters, not HTTP headers. Only spaces in the
                 // user agent are escaped, as %20, and the other values are appended as they are.
                 val url = this.url
@@ -201,21 +221,26 @@
                     this.connectTimeout = Constants.CONNECTION_TIMEOUT
                     this.readTimeout = Constants.RECEIVE_TIMEOUT
                 }
-                this.connection = connection
+                worker.connection = connection
                 // Getting the input stream sends the request, so the listener is told about the
                 // connection only after it has succeeded.
-                stream = connection.inputStream
+                val stream = connection.inputStream
+                worker.stream = stream
+                // A worker stopped while it was connecting must not announce its connection.
+                if (worker.stopRequested) {
+                    break
+                }
                 cometStateListener.onCometConnectionEstablished()
 
                 // The detector gets the live connection, and the finally block closes the detector
                 // on every exit.
-                connectionLifeDetector.attachConnection(connection)
-                while (!Thread.currentThread().isInterrupted && thread != null && !isStopped) {
+                worker.connectionLifeDetector.attachConnection(connection)
+                while (!worker.isInterrupted && !worker.stopRequested) {
                     // A null result means no complete XML string is available yet, so the loop
                     // checks the stop conditions again and reads once more.
-                    val xmlString = dataAccumulator.readXmlString(stream!!) ?: continue
+                    val xmlString = worker.dataAccumulator.readXmlString(stream) ?: continue
                     // HINT: xml processing
-                    rawDataProcessor
+                    worker.rawDataProcessor
                         .processXmlString(xmlString)
                         .forEach { document ->
                             splitter
@@ -233,18 +258,18 @@
             Logger.logException(e)
         } catch (e: SessionTerminatedException) {
             Logger.log("COMET_SERVICE", "Session has been terminated")
-            destroyReason = CometServiceDestroyReason.SESSION_TERMINATED
+            recordDestroyReason(worker, CometServiceDestroyReason.SESSION_TERMINATED)
         } catch (e: InvalidTokenException) {
             Logger.logException(e)
             Logger.log("COMET_SERVICE", "Invalid token")
-            destroyReason = CometServiceDestroyReason.INVALID_TOKEN
+            recordDestroyReason(worker, CometServiceDestroyReason.INVALID_TOKEN)
         } catch (e: IOException) {
             // After stop, an IOException from the interrupted or closed stream is expected, so it
             // is ignored.
-            if (!isStopped) {
+            if (!worker.stopRequested) {
                 Logger.logException(e)
                 Logger.log("COMET_SERVICE", "Network connection error")
-                destroyReason = CometServiceDestroyReason.NETWORK_ERROR
+                recordDestroyReason(worker, CometServiceDestroyReason.NETWORK_ERROR)
                 try {
                     // This one-second pause runs before the finally block, so the stopped callback
                     // is delayed by a second after a network error.
@@ -256,22 +281,21 @@
         } catch (e: Exception) {
             Logger.log("COMET_UNHANDLED", "Unhandled error")
             Logger.logException(e)
-            destroyReason = CometServiceDestroyReason.UNHANDLED_ERROR
+            recordDestroyReason(worker, CometServiceDestroyReason.UNHANDLED_ERROR)
         } finally {
-            // Cleanup runs on every exit path, including normal completion after stop.
-            connectionLifeDetector.close()
+            // Cleanup runs on every exit path, including normal completion after stop. It only
+            // touches what this worker opened.
+            worker.connectionLifeDetector.close()
             try {
-                stream?.close()
-                connection?.disconnect()
+                worker.stream?.close()
+                worker.connection?.disconnect()
             } catch (e: Exception) {
-                // A failure while closing is only logged, and the fields are still cleared below.
+                // A failure while closing is only logged, and the worker is still released below.
                 Logger.log("COMET_SERVICE", e.message ?: "Failed to close comet stream when shutdown")
             }
-            stream = null
-            connection = null
-            // The callback runs on the worker thread for every exit that stop did not cause,
-            // including an interrupt with isStopped still false.
-            if (!isStopped) {
+            // The callback runs on the worker thread for every exit that stop did not cause. The
+            // worker is released first, so a restart from the callback does not interrupt it.
+            if (releaseWorker(worker)) {
                 onCoreStoppedCallback.invoke()
             }
         }
@@ -280,4 +304,32 @@
 
     private fun URL.addHeader(name: String, value: String) =
         URL(toString() + "&${name}=${value}")
+
+    /**
+     * The thread of a single start together with all the state that belongs to it.
+     */
+    private class CometWorkerThread(
+        target: Runnable,
+        paramsStorage: UserSessionParamsStorageInterface
+    ) : Thread(target, "comet-working-thread") {
+        /**
+         * stop sets this flag on the caller's thread, and the worker reads it, so a requested stop
+         * can be told apart from a failure.
+         */
+        @Volatile
+        var stopRequested = false
+        var stream: InputStream? = null
+        var connection: HttpsURLConnection? = null
+        val connectionLifeDetector = ConnectionLifeDetector()
+        private val xmlParser: XmlStringParser = XmlStringParser()
+        /**
+         * The accumulator and the raw data processor share this one parser instance.
+         */
+        val dataAccumulator: RawDataAccumulator = RawDataAccumulator(xmlParser)
+        val rawDataProcessor: RawDataProcessor = RawDataProcessor(
+            xmlParser,
+            connectionLifeDetector,
+            paramsStorage
+        )
+    }
 }
